The callback that formats a map entry as "key : value" only writes out arrays of objects. An entry holding an int[], a byte[] or any other primitive array comes out as a type code and a hash, which says nothing about the contents and differs between runs. An object array with arrays inside it has the same problem one level down. Entry text should show the elements of any array value, whatever the element type and however deeply arrays are nested. Text for flat object arrays, null and non-array values must stay exactly as it is.

Variant 17 takes a map entry, reads its key as a String and its value as a plain Object, and joins them with " : ". Before joining, it makes a single check: if the value is an Object[], it is replaced by the text from Arrays.toString. Everything else goes straight into the builder's append. The comment above the code openly says that primitive arrays are not Object[] and are appended through their own toString, so this is a known gap rather than an accident.

The gap matters because arrays do not override toString. An entry of "ids" with new Object[]{1, 2} gives "ids : [1, 2]", while the same key with new int[]{1, 2} gives something like "ids : [I@" followed by a hex hash. The two entries carry the same information, yet the second reads as noise. The hash also usually changes from one run to the next, so such text cannot sensibly be compared or asserted on.

Nesting has the same cause. Arrays.toString calls the ordinary string conversion on each element, so new Object[]{new int[]{1, 2}, "x"} currently gives a bracketed list whose first element is again a type code and hash. If I handle only a primitive array at the top level, the complaint simply moves inwards. Arrays.deepToString covers this: it descends into object arrays and primitive arrays alike, and that example becomes "[[1, 2], x]". For an object array without arrays inside, it produces the same text as Arrays.toString, including "null" for null elements and "[]" for an empty array.

At the top level deepToString is not enough, because it only accepts Object[]. Java has no shared array type for primitive arrays, so something has to tell the eight types apart. I could wrap the value in a one-element Object[] and cut the outer brackets off the deepToString result, which is short but obscure. I could also walk the array through reflection, which boxes every element and means building the brackets and separators by hand. A plain instanceof chain onto the matching Arrays.toString overloads is longer, but obvious, and Arrays is already in use here.

That chain is too bulky for the middle of the switch, so I want it in a small private static method, with variant 17 left as one expression that joins key, separator and value text. The method ends in String.valueOf for anything that is not an array. That matches what appending an Object does today: a null value still reads "null", and a String or a number still reads as itself.

The char[] case deserves some care, since StringBuilder and String both have overloads that treat a char[] as raw text. Today the variable's static type is Object, so the general overload is chosen and a char[] prints as a hash. With the new method, new char[]{'a', 'b'} under the key "c" gives "c : [a, b]", in line with the other element types, and not "c : ab". An object array that directly contains itself is also safe, because deepToString writes "[...]" for the repeated reference instead of recursing forever.

Two limits stay. A collection whose elements are arrays still goes through its own toString, so those inner arrays remain hashes; the request is about array values, and rewriting collections would be a larger change in format. A large byte[] will now also produce long text where it used to be a short hash. That follows from showing contents, and large object arrays already behave that way, so I see no reason to add a cut-off here.

Tests should pin each of the eight primitive types under variant 17, plus an empty int[], a nested array, a flat Object[], null and a plain String, with the last three checked against today's exact text. Other variants are untouched; BoxMeasurePolicy, for instance, constructs variant 4, which has nothing to do with entry text. The comment on variant 17 becomes false once primitive arrays are handled, so it has to change along with the code, and the class summary should mention how arrays are written.

@@ -3,8 +3,8 @@
  * one class serves many unrelated callbacks. `invoke` casts its argument to the type that variant
  * expects, so a wrong argument type throws `ClassCastException`. Variants range over no-op
  * callbacks, a platform check on the context, message dispatch, validating and normalizing
- * notification payloads, JSON configuration, map-entry formatting, listener fan-out and a
- * serializer hook for any variant above 28.
+ * notification payloads, JSON configuration, map-entry formatting that writes arrays out by
+ * content, listener fan-out and a serializer hook for any variant above 28.
  */
 package unnamed;
 
@@ -174,14 +174,10 @@
             Map.Entry entry = (Map.Entry) obj;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Formats an entry as "key : value"; for example ("ids", new Object[]{1, 2}) gives
-            // "ids : [1, 2]". Primitive arrays such as int[] are not Object[] and are appended
-            // through their own `toString`.
-            StringBuilder builder = new StringBuilder().append(key).append(" : ");
-            if (value instanceof Object[]) {
-               value = Arrays.toString((Object[]) value);
-            }
-            return builder.append(value).toString();
+            // Formats an entry as "key : value"; for example ("ids", new Object[]{1, 2}) and
+            // ("ids", new int[]{1, 2}) both give "ids : [1, 2]". Arrays nested in an array are
+            // written out as well; any other value is appended through its own `toString`.
+            return new StringBuilder().append(key).append(" : ").append(describeValue(value)).toString();
          }
          case 18: {
             List values = (List) obj;
@@ -245,4 +241,37 @@
             return SerialLambdas.a(InstantComponentSerializer.INSTANCE, (ClassSerialDescriptorBuilder) obj);
       }
    }
+
+   // Text for the value of a map entry: arrays by content, anything else by `String.valueOf`.
+   // Primitive arrays share no common array type, so each element type is matched on its own.
+   private static String describeValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[]) value);
+      }
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      }
+      if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      }
+      if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      }
+      if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      }
+      if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      }
+      return String.valueOf(value);
+   }
 }
